When the system recreates the screen while the SAP sending sheet is open, the rebuilt sheet has a do-nothing onSendResult. Unless the screen sets it again, pressing the main button closes the sheet and the outcome is lost, although newInstance already takes a request key. A sheet without a callback should report the same result code and error items under that request key, and a screen should be able to register for them on the fragment manager. The callback should become optional in newInstance. Sheets that have a callback must behave as today, and a failure without error items must still close silently.

The sheet has exactly one way to tell a screen what happened, the onSendResult function held in a constructor property. When the fragment manager rebuilds the sheet, it uses the constructor without arguments, so onSendResult falls back to its default, a lambda that ignores both parameters. The class comment admits this and leaves it to the screen to set the property again.

That makes the loss easy to miss. The observer on sendResultEvent calls onSendResult and then dismiss(), whether the function does anything or not. The user therefore sees a normal close, while the screen behind it never learns that the data went out or which items were rejected. For a sheet whose whole job is to send and report, that is a real gap.

The odd part is that the request key is already there. newInstance requires a requestKey, and the comment in newInstance says that everything except the callback goes into the arguments, which the fragment manager restores. Yet the delegates read only KEY_SAP, IS_EXPIRATION_GOODS, PARENT_TASK_ID and TASK_ID, and none of them reads REQUEST_KEY. The one value that could identify the receiver after recreation survives and is then ignored.

The natural use for such a key is the fragment result mechanism of FragmentManager. A result is published under a string key, and whichever listener is registered for that key receives it, even if both the sheet and the screen are new instances. A lambda cannot go into a Bundle in any sensible way, so trying to save the callback itself is not an option.

Another way would be to keep only the callback and have every screen look up the sheet by TAG after recreation and assign onSendResult again. That already works for a screen that remembers to do it, and I keep the property mutable for that reason. But it spreads the repair over all callers, and forgetting it fails silently, so I prefer the sheet to have a fallback of its own.

I also consider publishing the fragment result every time, next to the callback. I decide against it. A screen that uses both would handle one outcome twice, and a screen that uses only the callback would leave an unclaimed result in its fragment manager after every send. One outcome should travel through one channel: the callback if there is one, otherwise the request key.

To make that choice I have to tell a missing callback from a real one. The property type is not nullable, and changing it could break code that assigns or calls it. So the default becomes one shared function, NO_CALLBACK, and the sheet compares onSendResult with it by identity. A screen that deliberately passes its own empty lambda still counts as having a callback, because that lambda is a different object, and for that screen nothing new is published.

Take a sheet created with a callback and never recreated, where the event has isSuccess true. Under the present lines onSendResult receives Activity.RESULT_OK and an empty list, and then the sheet is dismissed. Under the new lines deliverResult finds that onSendResult is not NO_CALLBACK and makes the same call with the same two values, again before dismiss().

Now take a sheet with the request key "sendSap" that has been rebuilt, where the event is a failure with two error items. At present the default lambda gets Activity.RESULT_CANCELED and the two items and drops them. Under the new lines the sheet publishes a Bundle under "sendSap" that holds Activity.RESULT_CANCELED and both items, and a listener for "sendSap" gets exactly that code and that list. A failure with an empty errorItems still reports nothing on either channel and only closes the sheet, because a screen may rely on that silence.

On the receiving side I do not want each screen to know the Bundle keys. setResultListener in the companion registers with the given FragmentManager and unpacks the code and the items into a function of the same shape as onSendResult, so a screen can pass the same handler to either channel. The items go under the existing KEY_ERROR_ITEMS, which getResultData already uses to read a parcelable list from an Intent, and only the result code needs a new key. A missing list is read as an empty one, and a missing code as Activity.RESULT_CANCELED, so an incomplete Bundle never looks like a success.

The choice of fragment manager matters. The sheet publishes through its own parentFragmentManager, which is the manager it was shown with. WritingOffListFragment shows the sheet once with its parentFragmentManager and once with its childFragmentManager, so a screen like that has to register on the matching manager for each case. The comment on setResultListener says so, because a listener on the wrong manager would simply never fire.

Timing is the other edge. A result published while no started listener exists waits in the manager until one starts, so a screen that registers whenever it is created gets the outcome even if it comes back slightly later than the sheet. A second listener for the same key on the same manager replaces the first, so two different uses on one manager need different keys. Whether an upload that is still running survives recreation depends on SendToSapViewModel and has to be checked separately; this change only makes sure that an outcome reaching the sheet is not thrown away.

Since a screen can now rely on the request key alone, I give onSendResult a default in newInstance as well. It stays the last parameter with the same type, so existing calls, including those with a trailing lambda, compile and behave as before. A screen that leaves it out gets its result through the listener both before and after recreation, which is simpler than combining the two channels. The existing screens probably pass a callback today, and they gain the recovery only once they also register a listener.

A test should launch a host fragment that registers a listener in onCreate, show the sheet without a callback, recreate the host and fire a success event, then expect Activity.RESULT_OK and an empty list exactly once. The same setup with error items should deliver Activity.RESULT_CANCELED and an equal list. A sheet with a callback should call only the callback and leave the listener untouched, and a failure without items should reach neither channel while the sheet still closes.

@@ -5,7 +5,8 @@
  * SendToSapViewModel. The view model's resultLiveData switches the sheet between loading, success
  * and error layouts. The retry button restarts the upload, and the main button asks the view model
  * for a send result, which arrives once through sendResultEvent, goes to onSendResult and closes
- * the sheet.
+ * the sheet. A sheet without a callback, for example after recreation, publishes the send result
+ * as a fragment result under its request key, where setResultListener picks it up.
  */
 package ru.privitro.wrs.writingoffgoods.ui.sendToSap
 
@@ -21,6 +22,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,14 +40,21 @@
 
 /**
  * Non-cancellable bottom sheet that sends data to SAP and reports the outcome through
- * onSendResult, then closes itself. A sheet rebuilt by the fragment manager starts with a
- * do-nothing onSendResult until the screen that shows it sets it again.
+ * onSendResult, then closes itself. A sheet rebuilt by the fragment manager has no onSendResult
+ * until the screen that shows it sets it again. As long as there is none, the outcome is published
+ * as a fragment result under the request key given to newInstance; see setResultListener.
  */
 class SendToSapFragment(
-    var onSendResult: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit = { _, _ -> }
+    var onSendResult: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit = NO_CALLBACK
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        // Stands for "no callback set". It is compared by identity, so an empty lambda passed by a
+        // screen still counts as a callback.
+        private val NO_CALLBACK: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit =
+            { _, _ -> }
+
+        private const val KEY_RESULT_CODE = "keyResultCode"
         private const val KEY_SAP = "keySap"
         private const val REQUEST_KEY = "REQUEST_KEY"
         const val IS_EXPIRATION_GOODS = "IS_EXPIRATION_GOODS"
@@ -61,10 +71,11 @@
             parentTaskId: Long?,
             taskId: Long?,
             requestKey: String,
-            onSendResult: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit
+            onSendResult: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit = NO_CALLBACK
         ): SendToSapFragment {
             // The callback goes only into the constructor property, while every other value goes
-            // into arguments, which the fragment manager restores after recreation.
+            // into arguments, which the fragment manager restores after recreation. The restored
+            // request key lets a sheet that has lost its callback still report the outcome.
             return SendToSapFragment(onSendResult).apply {
                 arguments = bundleOf(
                     KEY_SAP to sap,
@@ -84,9 +95,30 @@
         fun getResultData(data: Intent): List<ErrorItemUI>? {
             return data.getParcelableArrayListExtra(KEY_ERROR_ITEMS)
         }
+
+        /**
+         * Registers onSendResult for the outcome of a sheet that has no callback of its own.
+         * fragmentManager must be the one the sheet is shown with, and requestKey the one given to
+         * newInstance. Call it each time the screen is created, so that the listener is in place
+         * again after recreation.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSendResult: (resultCode: Int, errorItems: List<ErrorItemUI>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onSendResult(
+                    bundle.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED),
+                    bundle.getParcelableArrayList<ErrorItemUI>(KEY_ERROR_ITEMS).orEmpty()
+                )
+            }
+        }
     }
 
     private val sap: String by argument(KEY_SAP)
+    private val requestKey: String by argument(REQUEST_KEY)
     private val isExpirationGoods: Boolean by argument(IS_EXPIRATION_GOODS)
     // parentTaskId and taskId are null whenever newInstance was given null for them.
     private val parentTaskId: Long? by argument(PARENT_TASK_ID)
@@ -203,22 +235,29 @@
 
         // Success reports RESULT_OK with an empty list. A failure with error items reports
         // RESULT_CANCELED with those items. A failure with no items closes the sheet without
-        // calling onSendResult. The sheet is dismissed in all three cases.
+        // reporting anything. The sheet is dismissed in all three cases.
         viewModel.sendResultEvent.observe(viewLifecycleOwner, EventObserver {
-            if (it.isSuccess) {
-                onSendResult(
-                    Activity.RESULT_OK,
-                    emptyList()
-                )
-            } else
-                if (it.errorItems.isNotEmpty()) {
-                    onSendResult(
-                        Activity.RESULT_CANCELED,
-                        it.errorItems
-                    )
-                }
+            when {
+                it.isSuccess -> deliverResult(Activity.RESULT_OK, emptyList())
+                it.errorItems.isNotEmpty() -> deliverResult(Activity.RESULT_CANCELED, it.errorItems)
+            }
             dismiss()
         })
+    }
+
+    // Reports the outcome through exactly one channel: onSendResult when a screen has set it,
+    // otherwise a fragment result under requestKey. The result goes to the fragment manager that
+    // shows this sheet and waits there until a listener for the key is started.
+    private fun deliverResult(resultCode: Int, errorItems: List<ErrorItemUI>) {
+        if (onSendResult !== NO_CALLBACK) {
+            onSendResult(resultCode, errorItems)
+        } else {
+            val result = Bundle().apply {
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelableArrayList(KEY_ERROR_ITEMS, ArrayList(errorItems))
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     // Picks the icon and tint as a pair: success gives ic_check_green tinted green, failure gives
